When a request to set connection parameters fails, the phase gives up on that parameter set for good, so one transient failure can cost the device its preferred set. Callers should be able to choose how many times each set is attempted after failed requests. By default, behaviour must stay as it is today.

TrySetConnectionParamsPhase walks through connectionParams with connectionParamIndex. The failure callback increments that index unconditionally, exactly as the branch for a rejected set does. The two situations differ, though. A rejection means the device has reported parameters that do not fit the set, so asking again is unlikely to help. A failed request says nothing about whether the set suits the device, and the cause may well be temporary. With sets [A, B], one failure on A moves the index from 0 to 1, and A is never sent again.

I am adding a constructor parameter, maxAttemptsPerSet, and a failedAttempts counter for the current set. The failure callback increments the counter and advances the index only when the counter reaches the limit. With [A, B] and a limit of 2, the first failure gives 1 >= 2, which is false, so A is sent again. A second failure gives 2 >= 2, so the index becomes 1, the counter returns to 0 and B is sent. A single retry budget for the whole phase would be smaller, but a troublesome first set could use it up and leave nothing for the later ones.

The counter also has to be reset when a set is rejected. Otherwise, if A fails once and is then rejected, B would start with one attempt already used. The parameter goes last and defaults to 1, so the existing construction in MakeDeviceReadyPhase compiles unchanged and still moves on after one failure, because 1 >= 1 holds. A limit of 0 or less behaves like 1, since the check runs after the increment, so it cannot cause an endless loop. The comments saying that each set is tried at most once and that a failed request moves straight on also need correcting.

Tests should pin down the default order A, B after one failure, and the order A, A, B after two failures with a limit of 2. They should also cover a failure followed by a rejection of A, after which B must still get both of its attempts. A request that succeeds but reports no current parameters should still end the phase as FLOW_BROKEN without a retry. The cost of a higher limit is a longer phase when requests keep failing, which is why it is left to the caller.

@@ -2,7 +2,8 @@
  * A phase that offers the device a list of connection parameter sets in order until one is
  * accepted. For each set it runs a SetConnectionParamsRequest and checks the parameters the device
  * reports against that set. The first accepted set completes the phase with SUCCESS. A rejected
- * set, or a failed request, moves on to the next set. Running out of sets gives
+ * set moves on to the next set at once. A failed request does so only when the set has used up its
+ * attempts, one by default. Running out of sets gives
  * EXCHANGED_VALUE_NOT_SATISFIED. The phase also needs the DEVICE_CONFIG resource on top of the
  * base ones.
  */
@@ -15,12 +16,18 @@
 
 import org.json.JSONObject
 
-class TrySetConnectionParamsPhase internal constructor(peripheral: Peripheral, delegate: Phase.PhaseDelegate, phaseId: String, private val connectionParams: Array<ConnectionParametersSet>) : Phase(peripheral, delegate, RequestType.TRY_SET_CONNECTION_PARAMS, phaseId) {
+class TrySetConnectionParamsPhase internal constructor(peripheral: Peripheral, delegate: Phase.PhaseDelegate, phaseId: String, private val connectionParams: Array<ConnectionParametersSet>, private val maxAttemptsPerSet: Int = 1) : Phase(peripheral, delegate, RequestType.TRY_SET_CONNECTION_PARAMS, phaseId) {
 
     /**
-     * Index of the set currently being tried; it only grows, so each set is tried at most once.
+     * Index of the set currently being tried; it only grows, so the phase never goes back to a set.
      */
     private var connectionParamIndex = 0
+
+    /**
+     * Number of requests that have failed for the current set. The phase leaves the set when this
+     * reaches [maxAttemptsPerSet]; a limit below 1 works like 1.
+     */
+    private var failedAttempts = 0
 
     private val requiredConfigs = combine(super.getRequiredResources(), arrayListOf<RequestCategory>(RequestCategory.DEVICE_CONFIG))
 
@@ -42,6 +49,7 @@
                             completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.SUCCESS))
                         } else {
                             connectionParamIndex++
+                            failedAttempts = 0
                             sendConnectionParam()
                         }
                     } else {
@@ -51,8 +59,13 @@
                     }
                 },
                 {
-                    // A failed request moves on to the next set rather than ending the phase.
-                    connectionParamIndex++
+                    // A failed request is sent again while the set has attempts left. After that
+                    // the phase moves on to the next set rather than ending.
+                    failedAttempts++
+                    if (failedAttempts >= maxAttemptsPerSet) {
+                        connectionParamIndex++
+                        failedAttempts = 0
+                    }
                     sendConnectionParam()
                 }
             )
